When an API call returns a single mix, the parser already puts it into the response's mix list, so callers read one mix or many the same way. A single review, track or tag gets no such treatment. Under the keys "review", "track" and "tag", the parser stores the raw JSON object as a generic attribute, and callers must parse it themselves. These single-resource responses should fill the review, track and tag lists just as "mix" does. The plural key should win when both are present. The raw attribute should stay available, so existing readers keep working.

The parseResponse method walks the keys of the top-level JSON object and sends each recognised key to a dedicated parser. Plural keys such as "mixes", "reviews", "tags" and the tracks key from ParamKeys become typed lists on the Response. The singular "mix" key is handled specially: its object is parsed with parseMix and wrapped in a one-element list assigned to response.mixes. A caller that asked for one mix therefore reads it through the same field as a caller that asked for many.

No other singular key gets that treatment. A top-level "review", "track" or "tag" falls through to the final else branch, so response.setAttribute receives the raw JSONObject. The review, track and tag lists on the Response stay whatever they were before, probably null. A caller that fetches a single resource of these kinds has to pull the attribute out, cast it, and rebuild the model object itself. The private parsers that would do this, parseReview, parseTrack and parseTag, are not reachable from outside. That gap is what I want to close.

I add three branches to parseResponse, one per singular key, modelled on the existing "mix" branch. Each reads the value with optJSONObject. If the value really is an object, it parses it with the matching private parser and assigns a fresh one-element list to response.reviews, response.tracks or response.tags. I considered simply copying the "mix" branch, which uses getJSONObject. That would throw a JSONException whenever the singular key holds a string, a number or null. Today such a response parses without error, because the value just becomes an attribute. A "tag" key carrying a plain name is a plausible shape, so optJSONObject keeps those responses working.

I also call response.setAttribute for the singular key in every case, object or not. Anything that currently reads the "track", "review" or "tag" attribute off a Response keeps getting the same JSONObject it gets today. The list fields are filled in addition. This makes the feature purely additive for existing callers of parseResponse, such as the client methods that fetch mixes, sets and played tracks and read fields off the result.

The harder case is a response that carries both the singular and the plural key, for example both "track" and the tracks key. The keys come from JSONObject's iterator, whose order is not something I want behaviour to depend on. Without care, whichever key is visited last would decide the list. I resolve this with json.has: a singular branch only assigns its one-element list when the plural key is absent from the same object. If the plural key exists, its branch fills the list regardless of visiting order, and the singular key contributes only its attribute. For tracks I check ParamKeys.TRACKS, since that constant is what the plural branch already matches on. For reviews and tags I use the literal strings the existing branches use. I leave the existing "mix" branch alone, because changing how it interacts with "mixes" is outside this request.

Here is one example, a response of {"track": {"id": 5, "name": "Intro"}}. Under the present lines, response.tracks is never assigned and setAttribute receives "track" with the JSONObject. Under the new lines, response.tracks is a list holding one Track built by parseTrack from id 5 and name "Intro", and setAttribute still receives the same JSONObject.

A second example is {"tag": "rock"}. Today it becomes an attribute with the string value. With the change, optJSONObject returns null, no list is built, and setAttribute receives the same string, so the result is identical.

Now take {"tracks": [{"id": 1}], "track": {"id": 2}}. Whichever key comes first, response.tracks ends up holding the single track with id 1 from the array, and the "track" attribute holds the id 2 object.

Nothing else needs to change. The private parsers already accept a JSONObject and already throw JSONException, which parseResponse declares. No new imports are needed: List, ArrayList, JSONObject, Review, Track and Tag are all imported. I update the Javadoc of parseResponse so that it states how single-resource keys map to the list fields and which key wins when both appear. Without that note, the behaviour is easy to miss.

Tests should pin down four things. Each singular key with an object value yields a one-element list of the right type and still sets the attribute. A singular key with a non-object value leaves the list untouched and sets the attribute exactly as before. When both the singular and the plural key are present, the plural array fills the list, and this should be checked with key orders that could realistically vary. Finally, a response containing only the plural keys parses exactly as it does today.

@@ -26,6 +26,12 @@
 
     /**
      * Parses JSON response data, returning a {@link Response} instance.
+     * <p>
+     * Responses describing a single review, track or tag are exposed through
+     * the same list fields as their plural forms, as is already done for a
+     * single mix. When both the singular and the plural key are present, the
+     * plural key determines the list. The singular key is also kept as a raw
+     * attribute.
      * 
      * @param json    The JSON response data
      * 
@@ -59,6 +65,14 @@
                     reviews.add(parseReview(array.getJSONObject(i)));
                 }
                 response.reviews = reviews;
+            } else if (key.equals("review")) {
+                JSONObject object = json.optJSONObject(key);
+                if (object != null && !json.has("reviews")) {
+                    List<Review> reviews = new ArrayList<Review>();
+                    reviews.add(parseReview(object));
+                    response.reviews = reviews;
+                }
+                response.setAttribute(key, json.get(key));
             } else if (key.equals("user") || key.equals("current_user")) {
                 response.currentUser = parseUser(json.getJSONObject(key));
             } else if (key.equals(ParamKeys.TRACKS)) {
@@ -73,6 +87,14 @@
                 	}
             	}
             	response.tracks = tracks;
+            } else if (key.equals("track")) {
+                JSONObject object = json.optJSONObject(key);
+                if (object != null && !json.has(ParamKeys.TRACKS)) {
+                    List<Track> tracks = new ArrayList<Track>();
+                    tracks.add(parseTrack(object));
+                    response.tracks = tracks;
+                }
+                response.setAttribute(key, json.get(key));
             } else if (key.equals("set")) {
                 response.set = parseSet(json.getJSONObject(key));
             } else if (key.equals("next_mix")) {
@@ -84,6 +106,14 @@
                     tags.add(parseTag(array.getJSONObject(i)));
                 }
                 response.tags = tags;
+            } else if (key.equals("tag")) {
+                JSONObject object = json.optJSONObject(key);
+                if (object != null && !json.has("tags")) {
+                    List<Tag> tags = new ArrayList<Tag>();
+                    tags.add(parseTag(object));
+                    response.tags = tags;
+                }
+                response.setAttribute(key, json.get(key));
             } else {
                 response.setAttribute(key, json.get(key));
             }
